The hold-to-cancel timer on an emergency channel's button ignores where the finger is. Someone who presses, changes their mind and slides off the button is still counted as holding it, so the timer runs on. A second finger on the button does stop the timer, but the next small movement starts it again. Please make a hold end when the finger clearly leaves the button or another touch action interrupts it, and stay ended until the button is pressed afresh. Small drifts at the edge must not break a hold, and which touches the listener consumes should not change.

The listener sorts touch actions into two groups. A press or a move goes to the branch that starts the use case's timer if isTimerRunning is false, and every other action goes to the branch that cancels the timer, clears it and resets the flag. Nothing in the first branch looks at the event's coordinates. A move is therefore always read as the finger still holding, even when the finger is nowhere near the button.

That matters because sliding away is the usual way to back out of a press on a touch screen. Android keeps delivering moves to the view that received the press, so this listener goes on seeing them after the finger has left. Unless a parent view takes over the gesture and a cancel arrives, the only way to stop the countdown for good is to lift the finger in time. For a control that acts on an emergency, a user who slides off should be able to trust that nothing more will happen.

The second weakness comes from the same design. The cancelling branch resets isTimerRunning to false, and a move with that flag false starts the timer. After a lift this is harmless, since the next event is a new press. After a secondary finger goes down or up, though, the original finger is usually still there and produces another move, which launches the timer again. An interrupted hold silently becomes a new one, with the full interval ahead of it.

Both cases need the listener to remember that this touch has already lost its hold. isTimerRunning cannot carry that, because false also means that no timer has started yet, and a move is allowed to start one in that state. I want to keep that: if a press lands before the emergency begins, a later move can still start the countdown. So I add a separate private flag, holdEnded, which is set whenever a hold ends and cleared only by a new press. The public isTimerRunning field keeps its name and meaning.

Where the flag is cleared needs care. The header says the listener consumes events only when the channel has an emergency or its call is recording, and the final branch returns false without reaching the timer code. If I cleared holdEnded only beside the timer start, a press made while the channel is quiet would leave an old value behind, and an emergency beginning under that finger could no longer be held. Clearing it near the top of onTouch, as soon as a non-null press arrives, avoids that.

For the position test I compare the event's x and y, which are relative to the view, with the view's width and height, widened on every side by the platform's scaled touch slop from ViewConfiguration. Strict edges would be simpler, but a fingertip resting near the border wanders by a few pixels and would lose its hold for no reason the user could see. The slop is the platform's own measure of such wander, so it beats a number invented here. I also considered letting the timer resume when the finger returns, but then a finger sweeping back across the button would start a fresh countdown, which is the accidental hold I am trying to rule out.

Take a button 200 pixels wide and 100 high with a slop of 8, on a channel in emergency. A press at (100, 50) starts the timer today, and a move to (300, 50) finds the flag set and does nothing, so the timer keeps running. With the new check, 300 is not below 208, so the timer is cancelled and cleared and holdEnded becomes true. A move back to (100, 50) is on the button again but starts nothing. A move to (205, 50) instead of (300, 50) stays inside the margin and leaves the timer alone.

For the second finger, take a secondary press with pointer index 1, whose getAction value is 261. That is neither a press nor a move, so today it cancels the timer, and the following move at (100, 50) launches another. Under the new lines the cancel happens in the same way, but it also sets holdEnded, and the move is ignored. Since sliding off and the other actions now need the same cleanup, I put it in one helper, endHold, with the existing cancel, clear and log message kept as they are.

Return values stay put: a move off the button is still consumed in the emergency case, and the last branch still returns false. That last branch only resets isTimerRunning and does not cancel a timer, and I leave it so, because the timer's own completion probably ends the emergency and I would not want to cancel a task that has just done its work. The use case builds this listener from the channel, its config and itself, and the constructor is unchanged, so callers need nothing new.

Tests should pin down that sliding past the margin cancels once and that returning does not relaunch, that a drift within the slop keeps the timer, that a secondary finger followed by a move does not relaunch, and that a new press after any of these does. One more should press while the channel is quiet, begin the emergency, then move on the button and expect a launch. The slop comes from the view's context, so these tests need a real or simulated Android view rather than a bare stub.

@@ -1,15 +1,17 @@
 /*
  * Touch listener for an emergency channel's button that runs a hold-to-cancel timer. On each event
  * it reads the hold time from configuration. It consumes the event only when the channel has an
- * emergency or its call is recording. A press or move starts the use case's emergency timer once,
- * and any other action cancels and clears that timer. isTimerRunning keeps repeated moves from
- * starting a second timer.
+ * emergency or its call is recording. A press or move on the button starts the use case's emergency
+ * timer once. Sliding off the button, or any other action, cancels and clears that timer and ends
+ * the hold until the next press. isTimerRunning keeps repeated moves from starting a second timer,
+ * and holdEnded keeps them from restarting one after the hold has ended.
  */
 package channels;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.milalia.eptt.android.domain.channels.ChannelListUseCase;
 import com.milalia.eptt.android.model.ESChatChannel;
@@ -24,6 +26,9 @@
     public final ESChatChannel emergencyChannel;
     public final ChannelListUseCase channelListUseCase;
     public boolean isTimerRunning = false;
+    // Set once the finger has left the button or another action has ended the hold. Only a new
+    // press clears it, so later moves of the same touch cannot start the timer again.
+    private boolean holdEnded = false;
 
     public EmergencyLongPressListener(ESChatChannel emergencyChannel,
                                       Configuration configuration,
@@ -40,6 +45,12 @@
         Debugger.i("ERLPL",
                 "EmergencyRxLongPressListener motion = "
                         + (event == null ? null : Integer.valueOf(event.getAction())));
+
+        // Cleared ahead of the checks below, so that a press made before the emergency begins
+        // still lets a later move start the timer.
+        if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            holdEnded = false;
+        }
 
         // Stays 0 when the configuration has no emergencyCall or no holdTimeCancel entry, which
         // still passes the interval >= 0 check below.
@@ -68,21 +79,20 @@
                     event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Example: DOWN starts the timer and sets the flag, the MOVE events that follow
                 // find the flag set and do nothing, and UP or CANCEL takes the else branch below.
-                if (!isTimerRunning) {
+                // A MOVE off the button ends the hold, and the MOVE events after it do nothing,
+                // even when the finger comes back.
+                if (!isOnButton(v, event)) {
+                    if (!holdEnded) {
+                        endHold();
+                    }
+                } else if (!isTimerRunning && !holdEnded) {
                     channelListUseCase.launchEmergencyButtonTimer(interval, true, emergencyChannel);
                     isTimerRunning = true;
                     Debugger.i("ERLPL",
                             "EmergencyRxLongPressListener START TIMER. Timer is Running = " + isTimerRunning);
                 }
             } else {
-                ChannelListUseCase.EmergencyRxButtonPressTimerTask task = channelListUseCase.getEmergencyRxTimer();
-                if (task != null) {
-                    channelListUseCase.cancelTimer(task);
-                }
-                channelListUseCase.setEmergencyRxTimer(null);
-                isTimerRunning = false;
-                Debugger.i("ERLPL",
-                        "EmergencyRxLongPressListener CANCEL TIMER. Timer is Running = " + isTimerRunning);
+                endHold();
             }
             return true;
         } else {
@@ -90,4 +100,27 @@
             return false;
         }
     }
+
+    // Cancels and clears the use case's timer, and keeps it stopped until the next press.
+    private void endHold() {
+        ChannelListUseCase.EmergencyRxButtonPressTimerTask task = channelListUseCase.getEmergencyRxTimer();
+        if (task != null) {
+            channelListUseCase.cancelTimer(task);
+        }
+        channelListUseCase.setEmergencyRxTimer(null);
+        isTimerRunning = false;
+        holdEnded = true;
+        Debugger.i("ERLPL",
+                "EmergencyRxLongPressListener CANCEL TIMER. Timer is Running = " + isTimerRunning);
+    }
+
+    // Event coordinates are relative to the view. The touch slop around the edges lets a resting
+    // finger drift a little without losing the hold.
+    private static boolean isOnButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop &&
+                x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
